The icon page always runs its scaler script with the scale mode fixed to "scale", so an integrator cannot choose another mode the script may support for a given icon. Make the mode configurable per view, with "scale" as the default, and let a change apply to an icon already on screen.

Today the page is assembled inside loadResource. The script block starts with a literal var scaleMode = "scale"; and then the scaler script follows, so every icon is scaled the same way. The mode is a page-level variable the script reads, which makes it a natural option to expose. At the moment the only way to change it would be to edit the string in the code.

I will keep the value in a field that defaults to "scale" and write that field into the same spot in the HTML. This keeps the default page identical: with no setter call, the script line still reads var scaleMode = "scale";. A public setter stores the mode. Null or an empty string fall back to "scale", so the page never gets an empty assignment. I considered passing the mode as a loadResource argument. That would change a public signature, and the mode would only matter on the first full load, because later calls swap only the img src through JavaScript.

That second point creates an edge case. Once iconIsLoaded is true, the page is never rebuilt, so a mode set after that would be ignored. For that case the setter injects javascript:scaleMode="..." followed by scaleAd(), which is the same javascript: URL style the view already uses for the image swap and for onLoadFinish. That updates the variable in the live page and rescales right away. iconIsLoaded becomes true as soon as loadDataWithBaseURL is issued, not when the page finishes loading. So setting the mode before the first loadResource is the reliable path, and I will say so in the setter's comment. The mode string is passed through as is, and the script probably recognises only a few names. I do not validate against those names here.

For example, with no setter call the head contains var scaleMode = "scale"; both before and after this work. After setScaleMode("fit") and then loadResource, the head contains var scaleMode = "fit";. Calling setScaleMode(null) afterwards on a loaded view restores "scale" and loads javascript:scaleMode="scale";scaleAd();. A test should check the generated default and the null fallback.

@@ -40,6 +40,10 @@
 	 * Set after the first full page load, so later loads only replace the image source.
 	 */
 	private boolean iconIsLoaded = false;
+	/**
+	 * Scaling mode handed to the scaler script as scaleMode; "scale" unless set otherwise.
+	 */
+	private String scaleMode = "scale";
 	
 	public interface TouchListener {
 		public void onTouchUp(OISlinearIconView view, OISvast2.SClinearIcon staticResource); 
@@ -154,7 +158,7 @@
 			String html = 
 				"<html>"
 				+ "<head>"
-				+ "<script type='text/javascript' language='javascript'> var scaleMode = \"scale\"; "
+				+ "<script type='text/javascript' language='javascript'> var scaleMode = \"" + scaleMode + "\"; "
 				+ OISimageScalerJS()
 				+ "</script>"
 				+ "</head>"
@@ -202,4 +206,16 @@
 	public void setFinishListener(FinishListener listener) {
 		fListener = listener;
 	}
+	
+	/**
+	 * Chooses the scaling mode used by the scaler script; null or empty falls back to "scale".
+	 * Best set before the first loadResource. After that the mode is injected into the page and
+	 * the image rescaled.
+	 */
+	public void setScaleMode(String mode) {
+		scaleMode = ((mode != null) && (mode.length() > 0)) ? mode : "scale";
+		if(iconIsLoaded) {
+			this.loadUrl("javascript:scaleMode=\"" + scaleMode + "\";scaleAd();");
+		}
+	}
 }
